The task killer always lists every running app, including system apps, which cannot be selected or killed from their rows anyway. On a typical device they fill much of the list and push the apps a user can act on further down. I want the list to be able to leave system apps out, off by default, and to bring them back without a rescan. While the list is filtered, the kill button, checkbox and row tap must still act on the app the row shows. A recycled row showing a user app must always show that app's checkbox and kill button.

Today the adapter treats a row position and an index into `apps` as the same number. `getCount` returns `apps.size()`, and `getView` reads `apps.get(position)` for every field. It builds `KillAppClickListener`, `CheckBoxListener` and `TaskMenuClickListener` with that same `position`. For system apps it sets the checkbox and kill button to `View.GONE`, so those rows take up space but offer only the row tap.

The option I want is a switch on the adapter that skips system apps when rows are counted and bound. Their `AppItem` entries stay in `apps`. That means the screen can turn the filter off again and they reappear at once, without waiting for another scan. It also keeps `apps` aligned with whatever list the screen and the listeners index into.

That alignment is the main constraint. The kill listener reads `adapter.taskKiller.runningApps.get(position)` and then restarts that package. `runningApps` is probably the same list the screen hands to this constructor. Once rows skip entries, a row position no longer matches an index in that list. So the listeners must get the real index of the app, not the row number. Otherwise the kill button on the second visible row could kill whatever app sits second in the full list.

I handle this with a small private mapping from row position to list index. When the filter is off it returns the position unchanged, so every existing path behaves exactly as now. When it is on, it walks `apps`, counts only non-system entries, and returns the index where that count reaches the requested position. `getCount` counts in the same way so the two agree. Both loops are linear, but the list holds only running apps and a ListView binds just the visible rows. I would rather not keep a second, derived index list that must be rebuilt every time the screen changes `apps` behind the adapter's back.

Another way would be for the screen to build a filtered copy of the list and pass it in. But the adapter would then hold a different list from `runningApps`, and the listeners index into the latter, so a kill would be off by the number of system apps skipped before its row. Filtering inside the adapter keeps one list and one index space, and the adapter's own comment already says it holds the list by reference so `getCount` follows the screen's changes. I update that comment so it says rows are numbered over the remaining apps when system apps are hidden.

In `getView` I resolve the index once, take the `AppItem` into a local `app`, and read every field from it. That replaces the repeated `apps.get(position)` calls. I pass the index to all three listeners, which is the part that keeps kill, select and the row menu pointed at the right app. The bare `apps.get(position).isSelected();` statement discards its result. It goes away as part of this, since the real selection check follows a few lines later.

The recycling comment explains why the checkbox state is reset on every bind. The visibility of the controls needs the same treatment, but today there is no else branch. A row that once showed a system app keeps its checkbox and kill button `GONE` when it is recycled for a user app. With the filter this gets worse: after the option is turned on, rows that showed system apps are recycled straight into user apps. So the non-system branch now sets both controls back to `View.VISIBLE`. That is part of the outcome the task asks for, and it also fixes the plain recycling case with the filter off.

The switch is a public setter taking a boolean, plus a matching getter so the screen can show the current state. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the ListView asks for the count again and rebinds. The field starts as `false`, so both constructor call sites get the current behaviour until something turns the option on. No saved setting is introduced. Whether the choice should persist is a question for the screen that owns the menu.

For out-of-range positions I want the same failure as now. Without the filter the mapping returns the position, so `apps.get` throws just as before. With the filter, if the loop runs out, I return `apps.size()`, and `apps.get` again throws an `IndexOutOfBoundsException`. A ListView never asks for a position at or beyond `getCount`, so this is only a safety net.

Here is an example. Say `apps` holds A (user), S (system) and B (user). With the filter off, `getCount` is 3. Position 1 binds S with its controls hidden, and its listeners get 1. Position 2 binds B and its listeners get 2. With the filter on, `getCount` is 2. Position 0 maps to 0 and binds A. Position 1 maps to 2 and binds B, and its kill listener gets 2, so it reads B from `runningApps` rather than S. Now take a list that is all system apps with the filter on: `getCount` is 0 and no rows are bound.

`getItem` and `getItemId` still return `null` and `0`. Nothing in the adapter relies on them, and changing them is outside this task.

Tests should fix the following. The filter is off by default, and then the count and the indices passed to the listeners match the positions. With the filter on, the count excludes exactly the system apps, and each row position maps to the index of the n-th non-system app, including when system apps sit at the start, middle and end of the list. Toggling the option changes `getCount` without altering `apps`. A view recycled from a system-app row into a user-app row shows its checkbox and kill button again. It is also worth checking that the kill path restarts the package of the app the row displays while the filter is on.

The class header comment also needs to match. It currently says listeners are built with the current position. I reword it to say they get the app's index in the list, and add that system apps can be left out of the rows while staying in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the task killer's list of AppItem rows: name, last update, size, icon, a selection
  * checkbox and a kill button. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * bind attaches new listeners built with the current position, so a recycled row acts on the app
- * it now shows. Selection state lives in the AppItem, not in the checkbox.
+ * bind attaches new listeners built with the app's index in the list, so a recycled row acts on
+ * the app it now shows. Selection state lives in the AppItem, not in the checkbox. System apps can
+ * be left out of the rows entirely; they stay in the list and are only skipped when binding.
  */
 package com.elnerio.batterylife;
 
@@ -31,10 +32,16 @@
 	private Activity activity;
 	/**
 	 * The list passed to the constructor, held by reference, so getCount follows changes the
-	 * screen makes to it.
+	 * screen makes to it. When system apps are hidden, rows are numbered over the remaining apps
+	 * only.
 	 */
 	ArrayList<AppItem> apps;
 	private LayoutInflater inflater;
+	/**
+	 * Whether system apps are left out of the rows. Off by default, so every app in the list is
+	 * shown.
+	 */
+	private boolean hideSystemApps = false;
 
 	public RunningAppsAdapter(final BT_Task_Killer context,
 			BT_Task_Killer activity, ArrayList items) {
@@ -45,8 +52,54 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows or hides system apps and redraws the list. Their entries stay in the list, so the
+	 * screen does not have to rescan to bring them back.
+	 */
+	public void setHideSystemApps(boolean hide) {
+		if (hideSystemApps == hide) {
+			return;
+		}
+		hideSystemApps = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSystemApps() {
+		return hideSystemApps;
+	}
+
+	/**
+	 * Maps a row position to the index of its app in the list. Without the filter the two are the
+	 * same; with it, system apps are skipped while counting.
+	 */
+	private int toAppIndex(int position) {
+		if (!hideSystemApps) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < apps.size(); i++) {
+			if (!apps.get(i).isSystemApp()) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		// Past the last shown app: let apps.get fail as it does for any out-of-range position.
+		return apps.size();
+	}
+
 	public int getCount() {
-		return apps.size();
+		if (!hideSystemApps) {
+			return apps.size();
+		}
+		int count = 0;
+		for (AppItem app : apps) {
+			if (!app.isSystemApp()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -83,28 +136,34 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		viewHolder.labelView.setText(apps.get(position)
-				.getAppName());
-		viewHolder.timeView.setText(apps.get(position).getLastUpdate());
-		viewHolder.sizeView.setText(apps.get(position).getSize());
+		// The listeners get the app's index in the list, which differs from the row position
+		// while system apps are hidden.
+		final int index = toAppIndex(position);
+		final AppItem app = apps.get(index);
 
-		apps.get(position).isSelected();
+		viewHolder.labelView.setText(app.getAppName());
+		viewHolder.timeView.setText(app.getLastUpdate());
+		viewHolder.sizeView.setText(app.getSize());
 
-		// hide the controls for system apps
-		if (apps.get(position).isSystemApp()) {
+		// Hide the controls for system apps and show them again otherwise, because a recycled row
+		// may come from a system app whose controls were hidden.
+		if (app.isSystemApp()) {
 			viewHolder.checkBox.setVisibility(View.GONE);
 			viewHolder.killButton.setVisibility(View.GONE);
+		} else {
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.killButton.setVisibility(View.VISIBLE);
 		}
 		// The checkbox is set from the stored selection on every bind, because a recycled row
 		// still shows the previous app's state.
-		if (apps.get(position).isSelected()) {
+		if (app.isSelected()) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
 			viewHolder.checkBox.setChecked(false);
 		}
 
-		if (apps.get(position).getIcon() != null) {
-			viewHolder.iconView.setImageDrawable(apps.get(position).getIcon());
+		if (app.getIcon() != null) {
+			viewHolder.iconView.setImageDrawable(app.getIcon());
 
 		} else {
 			// Falls back to a bundled icon when the app has none.
@@ -112,13 +171,13 @@
 		}
 
 		viewHolder.killButton.setOnClickListener(new KillAppClickListener(this,
-				position));
+				index));
 
 		viewHolder.checkBox.setOncheckListener(new CheckBoxListener(this,
-				position));
+				index));
 
 		viewHolder.layout.setOnClickListener(new TaskMenuClickListener(this,
-				position));
+				index));
 
 		return vi;
 	}
